The path-selection tree always lists every file next to every directory, both for the top-level entries stored for a link and for each expanded folder. When a user only needs to pick a folder, the files clutter the tree and can be picked by mistake. Callers need an optional way to ask for directories only, on the lazy-load request and when opening the selection page, so the page can pass it along. Without the option, both handlers must behave exactly as they do today, including node ids, ordering and the JSON shape.

The lazy-load handler has two branches. With an empty filePath it turns each LinkFilesMap entry of the link into a root node: it builds a File from getContent(), marks it as a parent when it is a directory, gives it the next value of the shared dirId counter and sets pId to "0". With a filePath it checks that the path exists, that HRETController.isInLink accepts it for the link and that file.listFiles() has entries. It then builds one node per child, with the requested id as pId. Neither branch can leave anything out. A plain file among the stored entries always becomes a root node, and every file in an expanded directory becomes a child node.

The tree is used to choose a path, and the page is forwarded as selectPath.jsp. For many uses only a folder makes sense as the answer, and the client can only hide files after the fact, from the isParent flag. That still costs node ids and transfer, and it puts the filtering in every page that uses the endpoint. The server already knows which entries are directories, because it calls isDirectory() on each one. Deciding there is the natural place.

I add an optional request parameter, dirOnly. Its name is the one callers must send, so the task can leave it unnamed but the page will use it. Only the text "true", in any case, switches it on. A missing parameter, an empty one or any other value leaves the current behaviour intact. Parsing lives in a small private method, isDirOnly, so both handlers read the value the same way. I compare with "true".equalsIgnoreCase(value), which also covers the null that ParamUtils.getParameter returns by default.

In the root branch the check has to come before dirId++. Today the counter is bumped first and the File is built afterwards. If I filtered after the increment, skipped files would still consume ids and the returned ids would have gaps. That would do no harm to the client, but it is pointless. So I build the File first, continue past it when dirOnly is set and it is not a directory, and only then increment and build the Tree. When dirOnly is off, every entry still takes the next id in the same order as before, so ids are unchanged for existing callers. The comment about entry contents moves up with the File line, and a new comment explains why the skip comes before the id.

In the child branch I keep the guard exactly as it stands. That means exists(), then isInLink, then the unfiltered file.listFiles().length > 0. I could fold the filter into the guard or switch to a single listing, but that would change what happens for a path that exists and is not a directory. Today listFiles() returns null there and the handler fails, and changing that is not what this option is about. So only the loop changes. It iterates over file.listFiles(createChildFilter(dirOnly)) in place of file.listFiles().

I pick a FileFilter over a check inside the loop body for two reasons. It keeps the loop identical to its current shape. It also puts the rule "directories only when asked" in one named place. The filter accepts everything when dirOnly is false, so the filtered listing holds the same entries as the plain one. Children also get their ids only inside the loop, so filtered-out files never touch dirId. java.io.FileFilter needs an import, and the anonymous class avoids @Override on an interface method, which keeps it valid on older Java levels.

One edge case follows from keeping the guard unfiltered. A directory that holds only files passes the length > 0 check, because the unfiltered listing is not empty. With dirOnly set the filtered loop then runs zero times, and the response is "[]". That matches what the client should see, a folder with no subfolders. The existing comment says only that an empty directory yields an empty array, so I widen it to cover this case.

For the page handler, setSystemFilePath now also stores the parsed flag as the request attribute dirOnly, next to linkId, url and urlTitle. The selection page can then add dirOnly=true to its lazy-load URL when it was opened that way, without parsing the query string itself. The attribute is a Boolean and is false when the parameter is absent. Pages that ignore it behave as before. The call sits inside the existing try, like the other attributes, and the call cannot throw.

Here is a root example. Suppose a link has two stored entries, /data/a, a directory, and /data/b.txt, a plain file, and dirId is 0 before the call. Without dirOnly the response has two nodes: "a" with id "1" and isParent true, and "b.txt" with id "2" and isParent false, both with pId "0". dirId ends at 2, as today. With dirOnly=true only "a" comes back, with id "1", and dirId ends at 1, so the next request starts at 2 and not 3.

Here is a child example. Suppose filePath is /data/a, it passes isInLink, it holds sub/ and x.log, and the request id is "1". Without dirOnly both come back as children with pId "1". With dirOnly=true only "sub" comes back, with isParent true. If /data/a held only x.log, the request without the flag would return that one file node, and with the flag it would return "[]".

I also considered a general include/exclude pattern or an extension list. The page, though, only needs one kind of choice, folder or anything, and a boolean is the smallest option that covers it. I also considered filtering on the client from isParent. That leaves the files in the payload and burns ids, and every page using the endpoint would have to repeat the rule. Hidden files and sorting are separate concerns, so I leave them alone.

Nothing else in the response changes. The content type, the JSONArray serialisation and the setOpen(true) on every node stay as they are, and so does the use of the request id as pId for children. The isInLink check is untouched and still runs before any listing. The header comment of the class now mentions the optional filter, since it describes both branches and would otherwise be incomplete.

A test should pin down several things. Without the parameter, the JSON and the sequence of ids for a mixed set of root entries match the current output. With dirOnly=true, plain files are absent from both branches. Skipped entries do not advance the counter. A directory containing only files gives "[]" in directory-only mode. Values such as "TRUE" enable the mode, while "yes", "1" and empty do not. For the page handler, a test should check that the dirOnly attribute is true only when the parameter says so and false otherwise.

@@ -4,7 +4,8 @@
  * nodes. Without a filePath it returns root nodes built from the file-map entries stored for the
  * link. With a filePath it returns the entries of that directory, but only after
  * HRETController.isInLink accepts the path for the link. Node ids come from a counter field shared
- * by every request.
+ * by every request. An optional dirOnly=true parameter limits both kinds of nodes to directories,
+ * for pages where only a folder may be chosen; the selection page receives the same flag.
  */
 package cn.com.tallelix.web.controller;
 
@@ -20,6 +21,7 @@
 import com.individual.common.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -68,6 +70,8 @@
       request.setAttribute("linkId", linkId);// 外联Id
       request.setAttribute("url", CommonUtil.replaceWithPoint(url, 50));// URL
       request.setAttribute("urlTitle", url);// URL
+      // Lets the page pass dirOnly on to its lazy-load requests; false when the parameter is absent.
+      request.setAttribute("dirOnly", isDirOnly(request));// 只显示目录
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -79,6 +83,8 @@
     String linkId = ParamUtils.getParameter(request, "linkId", null);// 外联Id
     String filePath = ParamUtils.getParameter(request, "filePath", null);// 文件完整路径
     String parentId = ParamUtils.getParameter(request, "id", null);// 父节点ID
+    // When set, plain files are left out of both the root nodes and the child nodes.
+    boolean dirOnly = isDirOnly(request);// 只显示目录
     List<Tree> treeList = new ArrayList<Tree>();// 树节点列表
 
     // An empty filePath marks the first load, which returns the top-level nodes for the link.
@@ -88,10 +94,15 @@
         // returned.
         List<LinkFilesMap> linkFilesMapList = linkFilesMapService.getList(new Integer(linkId));// 获得外联文件对应的列表
         for (LinkFilesMap linkFilesMap : linkFilesMapList) {
-          dirId++;
           // Each entry's content is a file-system path. A directory is marked as a parent so the
           // client can expand it, and pId "0" places the node at the root.
           File file = new File(linkFilesMap.getContent());
+          // In directory-only mode plain files are skipped before an id is taken, so ids stay
+          // consecutive among the nodes actually returned.
+          if (dirOnly && !file.isDirectory()) {
+            continue;
+          }
+          dirId++;
           Tree tree = new Tree();
           if (file.isDirectory()) {
             tree.setIsParent(true);// 是否为父节点
@@ -111,10 +122,11 @@
     } else {
       File file = new File(filePath);
       // Children are listed only when the path exists and isInLink accepts it for this linkId. An
-      // empty directory yields an empty array.
+      // empty directory yields an empty array, and so does a directory without subdirectories
+      // when dirOnly is set, because the filter below then accepts none of its entries.
       if (file.exists() && HRETController.isInLink(linkFilesMapService, linkId, filePath)
           && file.listFiles().length > 0) {
-        for (File childFile : file.listFiles()) {// 枚举目录下文件
+        for (File childFile : file.listFiles(createChildFilter(dirOnly))) {// 枚举目录下文件
           dirId++;
           Tree tree = new Tree();
           if (childFile.isDirectory()) {
@@ -144,4 +156,25 @@
 
   }
 
+  /**
+   * Reads the optional dirOnly parameter. Only the text "true", in any case, turns it on; a
+   * missing, empty or other value keeps files in the tree as before.
+   */
+  private boolean isDirOnly(HttpServletRequest request) {
+    String dirOnly = ParamUtils.getParameter(request, "dirOnly", null);// 只显示目录
+    return "true".equalsIgnoreCase(dirOnly);
+  }
+
+  /**
+   * Builds the filter used when listing a directory. With dirOnly set it keeps only
+   * subdirectories; otherwise it accepts every entry, so the listing matches File.listFiles().
+   */
+  private FileFilter createChildFilter(final boolean dirOnly) {
+    return new FileFilter() {
+      public boolean accept(File pathname) {
+        return !dirOnly || pathname.isDirectory();
+      }
+    };
+  }
+
 }
